The model chat and voice tests leave gaps that let real faults through. The setup points the host's chat address at this test's gateway and never puts it back, so later tests in the same run inherit an address nobody serves. The guest and refused-scope cases check only the error codes, so a build that still sends the question to the model service would pass. The comment says the service's own error passes on, but no check confirms a request was sent. After an unclear recognition, nothing shows the microphone is free for the next call.

The setup method, pointChatAtGateway, writes gateway.baseUrl() + "/llm/chat" into SwanConfigRuntime.INSTANCE.llmChatUrl. That is a shared singleton, and nothing writes the old value back. Any later test in the same JVM that reads llmChatUrl without setting it gets this test's gateway address after the gateway has stopped. Whether such a test passes then depends on run order. I want the setting saved before it is overwritten and restored after each test.

I use a field plus an @After method rather than a try/finally in each test. The setting is made in @Before, so the matching undo belongs in @After. It also runs when an assertion fails halfway through a test, which is exactly when a leak would be hardest to trace. The field holds whatever llmChatUrl held before, which may be null, and restoring null is correct in that case. I assume the field is a String, since a String concatenation is assigned to it. The only new import is org.junit.After.

Next, aGuestGets10004AndARefusedScope10005. Today it checks that a guest who cancels the login gets {"status":10004,...} and that a refused scope_access_llm gets {"status":10005,"message":"system deny"}. It says nothing about the gateway. Sending the guest's or the refusing user's messages to the model service anyway is exactly the fault these codes exist to prevent, and the current asserts would not catch it. The 10005 case uses empty messages. If the call went out before the scope check, the answer would probably be the service's 400 and not 10005, so there is some indirect protection there. The guest case sends empty messages too, so it has the same.

The test already reads gateway.calls as a list, through size() and get(). I take its size at the start of that test and assert it is unchanged after each refusal. I check after each refusal rather than once at the end, so a failure points to the case that leaked.

The signed-in test has the opposite gap. Its comment, "the service's own errors pass on with its code and message", claims the 400 for "[]" comes from the service. A client that rejected empty messages locally with the same JSON would satisfy the assert equally well. I take the size after signIn("buyer1"), so any traffic from signing in is not counted. I assert exactly one request after the first question, before reading the last element as sent. Then I assert a second request after chat("c2", "[]"), and that this second request also carries appKey "YOUR_SWAN_APP_KEY".

For example, with sentBefore equal to n, the question about 劳保用品 should leave n + 1 calls, and the empty question n + 2. Today both of those values could be n + 1, and the test would still pass. The risk is that chat might call the gateway for something else, such as a token. The test's existing get(size() - 1) already assumes the chat request is the last one, so I think exact counts are a fair claim.

In the voice test, the comment "Nothing clear was said; the next call may start again." comes before v6. The v6 call only shows that a successful recognition (v3) frees the recognizer. After v6 ends with 1006 "未识别到清晰语音", nothing starts another recognition. A recognizer that stays busy after an empty result would go unnoticed until onStop, and the final check only looks at the foreground message. So I start v7 after the 1006 answer, have DefaultStartVoiceRecognition.hear deliver "劳保手套", and expect {"status":0,"message":"success","data":{"text":"劳保手套"}}. If the busy flag were stuck, v7 would instead get {"status":1010,"message":"上一次还没结束"}, and the test would fail. I also move the comment so it covers what each part actually proves.

For v3 I assert that the call itself returns status 0. That is the same pattern the chat helper uses for asynchronous calls: 0 from call, the real result later through answer. v3 is the first call after the permission denial. Asserting 0 there shows the denial on v2 did not leave the call rejected up front. I leave v4 unasserted at the call level, because the code may reject it either synchronously or through the callback, and only the callback text is pinned today.

None of this loosens an existing check. Every current assertEquals stays, and the v5 foreground check after onPause and onStop is untouched. The callback names v1 through v6 keep their meanings, and v7 is new. Together, the tests then pin four things: the chat address does not leak past the test, refusals never reach the service, the service's own error does come from a real request, and an unclear recognition releases the microphone.

@@ -13,6 +13,7 @@
 import com.baidu.swan.apps.adaptation.implementation.DefaultStartVoiceRecognition;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -20,12 +21,22 @@
 /** The agent's model chat and voice input, called by the running mini-program. */
 public class LLMApisTest extends SwanShellTestBase {
 
+    /** The host's chat address before this test pointed it at the gateway. */
+    private String chatUrlBefore;
+
     @Before
     public void pointChatAtGateway() {
         // The model service's address is a host setting.
+        chatUrlBefore = SwanConfigRuntime.INSTANCE.llmChatUrl;
         SwanConfigRuntime.INSTANCE.llmChatUrl = gateway.baseUrl() + "/llm/chat";
         // The user allowed the program the model service before.
         SwanApp.get().getSetting().answer("scope_access_llm", true);
+    }
+
+    @After
+    public void restoreChatUrl() {
+        // The setting outlives this test; later tests must not reach a stopped gateway.
+        SwanConfigRuntime.INSTANCE.llmChatUrl = chatUrlBefore;
     }
 
     public String chat(String cb, String messages) {
@@ -36,24 +47,35 @@
     @Test
     public void aSignedInUsersQuestionIsAnsweredFromTheService() throws Exception {
         signIn("buyer1");
+        int sentBefore = gateway.calls.size();
         JSONObject answer = new JSONObject(chat("c1", "[{\"role\":\"user\",\"content\":\"想买劳保用品\"}]"));
         assertEquals(0, answer.getInt("status"));
         // the offline gloves are not offered
         assertEquals("为您找到1件相关商品：防砸劳保鞋 钢头（¥128.00起）", answer.getJSONObject("data").getString("result"));
+        // one question, one request to the service
+        assertEquals(sentBefore + 1, gateway.calls.size());
         GatewayStandIn.Call sent = gateway.calls.get(gateway.calls.size() - 1);
         assertEquals("YOUR_SWAN_APP_KEY", sent.param("appKey"));
         assertEquals(null, sent.param("cb"));
         // the service's own errors pass on with its code and message
         assertEquals("{\"status\":400,\"message\":\"messages is empty\"}", chat("c2", "[]"));
+        // that error came from the service, in a request of its own
+        assertEquals(sentBefore + 2, gateway.calls.size());
+        assertEquals("YOUR_SWAN_APP_KEY", gateway.calls.get(sentBefore + 1).param("appKey"));
     }
 
     @Test
     public void aGuestGets10004AndARefusedScope10005() {
+        int sentBefore = gateway.calls.size();
         assertEquals(0, call("chat", "{\"cb\":\"c3\",\"messages\":[]}").status);
         cancelLogin();
         assertEquals("{\"status\":10004,\"message\":\"user not logged in\"}", answer("c3"));
+        // a guest's question never reaches the model service
+        assertEquals(sentBefore, gateway.calls.size());
         SwanApp.get().getSetting().answer("scope_access_llm", false);
         assertEquals("{\"status\":10005,\"message\":\"system deny\"}", chat("c4", "[]"));
+        // nor does the question of a user who refused the scope
+        assertEquals(sentBefore, gateway.calls.size());
     }
 
     @Test
@@ -66,16 +88,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("{\"status\":1003,\"message\":\"麦克风权限未打开\"}", answer("v2"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        call("recognizeVoice", "{\"cb\":\"v3\"}");
+        // the refused dialog left nothing behind; the next call starts
+        assertEquals(0, call("recognizeVoice", "{\"cb\":\"v3\"}").status);
         // one recognition at a time
         call("recognizeVoice", "{\"cb\":\"v4\"}");
         assertEquals("{\"status\":1010,\"message\":\"上一次还没结束\"}", answer("v4"));
         DefaultStartVoiceRecognition.hear("防砸劳保鞋");
         assertEquals("{\"status\":0,\"message\":\"success\",\"data\":{\"text\":\"防砸劳保鞋\"}}", answer("v3"));
-        // Nothing clear was said; the next call may start again.
+        // The recognition ended; the next call may start again.
         call("recognizeVoice", "{\"cb\":\"v6\"}");
+        // Nothing clear was said.
         DefaultStartVoiceRecognition.hear("");
         assertEquals("{\"status\":1006,\"message\":\"未识别到清晰语音\"}", answer("v6"));
+        // A recognition that heard nothing leaves the microphone free again.
+        call("recognizeVoice", "{\"cb\":\"v7\"}");
+        DefaultStartVoiceRecognition.hear("劳保手套");
+        assertEquals("{\"status\":0,\"message\":\"success\",\"data\":{\"text\":\"劳保手套\"}}", answer("v7"));
         shell.onPause();
         shell.onStop();
         assertEquals("智能体不在前台", call("recognizeVoice", "{\"cb\":\"v5\"}").message);
